Storing a timesheet request from a web-service row always clears its local_modified and service_queued marks. That is right for a send reply, but a plain download that brings the same request also forgets that unsent changes are waiting here, so they may never be sent.

A caller should be able to ask that these marks survive, as long as the row's status still lets the request be changed, and learn whether any did. If the marks cannot be read, the stored request must stay as it is. Callers that do not ask get today's result.

ReplaceFromWebServiceValues empties the values, fills them from the row, and then sets local_modified and service_queued to 0 before stamping and storing. The two zeros are unconditional. Nothing looks at what the stored request held a moment earlier, so whatever the device knew about its own unsent work is overwritten by a row that carries no such information.

Two kinds of caller share this method. The send service stores the server's reply through it, and there the zeros are correct: the changes have arrived and the wait in the queue is over. The download processor stores each received row through it as well, and there the zeros are a guess. A timesheet changed on the device marks its request with setLocalModifiedOLD(true), and the next download of that request takes the mark away again.

Take a stored request 4711 with local_modified 1 and service_queued 1, and a downloaded row for 4711 whose status still allows changes. Under the present lines the stored request ends with 0 and 0. With the new choice switched on it ends with 1 and 1, the other fields come from the row, and the caller gets true. With the choice off, the result is 0 and 0 as now.

The method cannot work out by itself which case it is in. A reply and a download have the same shape, and the sync context is no clue, because both callers pass one. So the caller has to say. I add an overload with a boolean and let the existing three-argument method call it with false. Its callers keep compiling and keep their result, and the download side can opt in separately.

I considered skipping the store whenever the stored request has local changes. That would protect the marks, but it would also hold back the server's new status and notes, and the request would miss its sync stamp. A cleanup after the sync probably relies on that stamp to tell which requests are still known to the server. Storing the row and carrying only the two marks over avoids both problems.

The marks should not survive everything. If the row's status means the request can no longer be changed, the local changes have nowhere to go, and a request that keeps waiting in the queue would only fail later. The status is already set from the row when I reach this point, so canModify(), which returns canSend(), should answer for the new state. That canSend() goes by the status is my assumption and worth checking. When it says no, the marks become 0 and 0, exactly as today.

Reading the old marks needs care about failure. In this class a false from select can mean either that there is no row or that the query failed, and treating a failure as unmarked would lose the very thing I want to keep. I therefore select coalesce(max(...), 0) for both columns, in the manner of the query behind the local draft number. An aggregate without grouping always gives one row, so a request that is not stored yet reads as 0 and 0, and false is left to mean a failed read.

On a failed read the method returns false before stamping and storing, so the stored request keeps its old values and its marks. The select is handed the same err, which should carry the problem to the caller. The request is then also left without a fresh stamp, and it still has to be checked that a sync with errors does not go on to delete unstamped requests.

The lookup goes by request source and number. getReqNumber() should give the row's number by then, since the fields are filled before this point. The number is bound as text through the same setParameter used for the source code. That compares correctly as long as req_number is declared as a numeric column, which is likely given that minimums are calculated on it, but it deserves a test. A local draft has its own negative number and is not matched by a server row, so its marks are untouched by this lookup.

The return value tells the caller whether either mark was carried over. A download that goes on to handle the days of the timesheet probably needs that answer, since it should not replace days that are still waiting to be sent. For a row with number 4712 that is not stored yet, the read gives 0 and 0, the request is stored unmarked and the answer is false. An exception while reading the row goes to err as before and also gives false.

Three places write the two marks side by side: storing a row, creating a local draft, and setLocalModifiedOLD. I bring them together in one small private method that takes both values. A new draft still gets 0 and 0, and setLocalModifiedOLD still sets the first mark from its argument and always clears the second. The class comment gains a sentence on what the marks mean and that the web-service rows do not carry them, because that is the whole reason for the choice.

Tests should store a request with each combination of the two marks, feed it a row with the choice on, and expect the same combination afterwards together with the row's notes. The same row through the three-argument method should leave 0 and 0. A row whose status forbids changes should clear the marks even with the choice on, and an unknown number should store an unmarked request and return false. A forced read failure should leave the stored request as it was. The last thing to pin down is that a request carrying its marks over still receives its sync stamp.

@@ -12,7 +12,8 @@
 /**
  * A timesheet request: the hours of one employee over a request window (day, week or month).
  * Web service rows: idrequest, company_id, emp_id, start_date, end_date (ISO), duration, status
- * (HRW code), notes.
+ * (HRW code), notes. They do not carry the local marks: local_modified (the request holds changes
+ * not sent yet) and service_queued (it waits in the queue to be sent).
  */
 public class HRRequest_Timesheet extends HRRequest {
   public HRRequest_Timesheet() {
@@ -23,8 +24,22 @@
 
   public IHRRequestGTL.RequestDuration getTimesheetDuration() { return IHRRequestGTL.RequestDuration.fromHRcode(str("duration")); }
 
-  /** Stores the request of the web-service row, stamped by the sync context when there is one. */
+  /**
+   * Stores the request of the web-service row, stamped by the sync context when there is one. The
+   * local marks are cleared, as a send reply requires.
+   */
   public void ReplaceFromWebServiceValues(JSONObjectExt o, DbSyncContext sync, errorInfo err) {
+    ReplaceFromWebServiceValues(o, sync, false, err);
+  }
+
+  /**
+   * Stores the request of the web-service row; keepLocalMarks carries the local marks of the stored
+   * request over, for a row that is not a send reply. They are cleared all the same when the row's
+   * status no longer lets the request be changed. Nothing is stored when they cannot be read.
+   *
+   * @return true if a local mark was carried over
+   */
+  public boolean ReplaceFromWebServiceValues(JSONObjectExt o, DbSyncContext sync, boolean keepLocalMarks, errorInfo err) {
     try {
       values.clear();
       set("req_source", RequestSource.Timesheet.getHRcode());
@@ -37,13 +52,22 @@
       RequestStatus s = RequestStatus.fromHRcodeHRW(o.optString("status"));
       set("status", (s != null ? s : RequestStatus.ServerDraft).getAppCode());
       set("notes", o.optString("notes"));
-      set("local_modified", 0);
-      set("service_queued", 0);
+      boolean modified = false;
+      boolean queued = false;
+      if (keepLocalMarks && canModify()) {
+        DbSelect marks = new DbSelect();
+        if (!selectLocalMarks(marks, getReqNumber(), err)) return false;
+        modified = marks.getValue(0, 0) != 0;
+        queued = marks.getValue(1, 0) != 0;
+      }
+      setLocalMarks(modified, queued);
       if (sync != null) sync.setSyncStamp(this);
       doReplace(err);
+      return modified || queued;
     } catch (Exception e) {
       err.addError(e);
     }
+    return false;
   }
 
   /** Reads the employee's request of exactly the range (a server one before a local draft); false if none. */
@@ -71,8 +95,7 @@
     set("duration", duration.getHRcode());
     set("status", RequestStatus.LocalDraft.getAppCode());
     set("notes", "");
-    set("local_modified", 0);
-    set("service_queued", 0);
+    setLocalMarks(false, false);
   }
 
   /** Local drafts are numbered -1, -2, ... */
@@ -81,6 +104,17 @@
     sel.setSqlString("select min(0, coalesce(min(req_number), 0)) - 1 from hr_requests where req_source = ?");
     sel.setParameter(RequestSource.Timesheet.getHRcode(), 0);
     if (sel.select(err)) setReqNumber(sel.getValue(0, -1));
+  }
+
+  /**
+   * Reads local_modified and service_queued of the stored request with the number. A request not
+   * stored reads as 0 and 0, so false always means a failed read.
+   */
+  private boolean selectLocalMarks(DbSelect sel, int reqNumber, errorInfo err) {
+    sel.setSqlString("select coalesce(max(local_modified), 0), coalesce(max(service_queued), 0) from hr_requests"
+        + " where req_source = ? and req_number = ?");
+    sel.setParameter(RequestSource.Timesheet.getHRcode(), 0).setParameter(Integer.toString(reqNumber), 1);
+    return sel.select(err);
   }
 
   /** The number the server knows the request by: 0 for a local draft. */
@@ -92,8 +126,13 @@
 
   /** Records whether the request holds local changes; a send reply also ends its wait in the queue. */
   public void setLocalModifiedOLD(boolean modified) {
+    setLocalMarks(modified, false);
+  }
+
+  /** Sets both local marks; they are always written together. */
+  private void setLocalMarks(boolean modified, boolean queued) {
     set("local_modified", modified ? 1 : 0);
-    set("service_queued", 0);
+    set("service_queued", queued ? 1 : 0);
   }
 
   /** Loads the request's timesheet and checks every day of it for sending. */
